A scheduled backup can be synced more than once for the same slot. The due check matches any time inside the backup's five-minute window, and on newer Android versions the repeating alarm is inexact, so two checks can fall in that window. Each scheduled backup should sync at most once per slot per day, as the class description already promises, while the next day's slot still fires normally.

Today `checkBackupOntime` reads every stored backup time and compares the current hour with the due hour. It compares minutes only by five-minute bucket (`currentMin / 5 == dueMin / 5`), then calls `ObleVanKernel.JniSyncOnce`. No state records that a backup has already been synced in that bucket. The inline comment says so directly: the backup fires "again for each further check in that bucket". The repeating alarm is meant to land once per five minutes. But `setRepeating` is inexact on newer platforms, so two checks can fall in one bucket, and each one starts a full sync of the same backup.

The wanted behaviour is at most one sync per backup per five-minute slot of a given day. I want to track this per backup id, not with a single "last slot handled" value. With a single value, a backup whose time is set to the current bucket just after an earlier check fired a different backup would be wrongly skipped. So I keep a small in-memory map from backup id to the slot it was last synced in. I do not put this marker in the backup-time preferences. `checkBackupOntime` casts every entry there to `Integer`, and other code treats the keys of that file as backup ids. I also add no second preferences file, because an in-memory guard covers the case that matters: several checks hitting one live service instance.

The slot stamp has to change from day to day. Otherwise a backup due at 8:32 would sync on its first day and never again. I build it from a single `Calendar` snapshot as ((YEAR·400 + DAY_OF_YEAR)·24 + hour)·12 + minute/5. That snapshot also replaces the two separate `Calendar.getInstance()` calls, so the hour and the minute now come from the same instant. The only new import is `java.util.HashMap`.

Take a backup stored as 30720, which is 8:32, with checks at 8:30 and 8:33 on the same day. Both minutes give a bucket of 6, the same as 32 / 5. Under the present lines both checks call `JniSyncOnce`. Under the new lines both checks compute the same slot. The first records it and syncs; the second finds the recorded slot equal, logs, and continues to the next key. On the following day, a check at 8:31 gives a different DAY_OF_YEAR, so the slot differs and the backup syncs again. Entries with time -1 still never match, because `time >= 0` stays in place.

One limitation remains. The map lives only as long as the service, which returns `START_NOT_STICKY`. If the system kills the service and the alarm intent recreates it inside the same bucket, one extra sync is still possible. That is rarer than the present every-check behaviour. Stale ids left in the map after `removeBackupTime` are harmless. A test should send the backup-on-time action twice with a time in the current bucket and expect one sync. The existing single-send case should behave as before. I also update the inline comment so it no longer claims repeated firing.

@@ -28,6 +28,7 @@
 import com.oblevan.kernel.ObleVanKernel;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 public class DaemonService extends Service {
@@ -163,11 +164,21 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * The five-minute slot of a day in which each backup id was last synced by checkBackupOntime,
+     * so a further check inside the same slot does not sync it again.
+     */
+    private final Map<Integer, Long> mLastOntimeSlot = new HashMap<Integer, Long>();
+
     private void checkBackupOntime() {
         Log.d(TAG, "DEBUG: begin check backup ontime");
         Map<String, ?> timeMap = getAllBackupEntry(this);
-        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int currentMin = Calendar.getInstance().get(Calendar.MINUTE);
+        Calendar now = Calendar.getInstance();
+        int currentHour = now.get(Calendar.HOUR_OF_DAY);
+        int currentMin = now.get(Calendar.MINUTE);
+        // Identifies the current five-minute slot of the current day of the year.
+        long currentSlot = ((now.get(Calendar.YEAR) * 400L + now.get(Calendar.DAY_OF_YEAR)) * 24
+                + currentHour) * 12 + currentMin / 5;
         for (String key : timeMap.keySet()) {
             // Assumes each entry is an int. Both setBackupTime methods store ints under this file.
             int time = (Integer) timeMap.get(key);
@@ -176,14 +187,20 @@
             int dueHour= time / (60 * 60);
             int dueMin = (time % (60 * 60)) / 60;
             Log.d(TAG, "DEBUG:" + key + ":" + time);
-            // Minutes match by 5-minute bucket. A time due at 8:32 fires for any check between
-            // 8:30 and 8:34, and again for each further check in that bucket. A time of -1 marks a
-            // backup with no schedule, which never fires.
+            // Minutes match by 5-minute bucket. A time due at 8:32 fires for the first check
+            // between 8:30 and 8:34; further checks in that bucket on the same day skip it. A time
+            // of -1 marks a backup with no schedule, which never fires.
             if (time >= 0 && currentHour == dueHour && ((currentMin / 5 == dueMin / 5 ))) {
                 // The key was written with String.valueOf(backupid), so parsing it gives back the
                 // id.
                 int backupid = Integer.parseInt(key);
+                Long lastSlot = mLastOntimeSlot.get(backupid);
+                if (lastSlot != null && lastSlot == currentSlot) {
+                    Log.d(TAG, "DEBUG: already backed up in this slot:" + backupid);
+                    continue;
+                }
                 Log.d(TAG, "DEBUG: should backup ontime:" + backupid);
+                mLastOntimeSlot.put(backupid, currentSlot);
                 ObleVanKernel.JniSyncOnce(backupid);
             }
         }
